The detail screen's page bridge has two WeChat share entry points, one for chats and one for Moments. Behind them sit two copies of the same share-building code: the same fields read in the same order, the same error handling, and three callbacks that only log. The copies differ only in the target platform, the log wording and a harmless difference in statement order. Any fix to how shares are built has to be made twice and can drift. Both entry points should run on a single share path, while the page-visible behaviour and every log line stay exactly as they are today.

The bridge exposes startACWechatShare and startACWechatmomentShare. Each one parses the page's string into a JSONObject and hands it to a private method, showACWECHATShare or showACWECHATMOMENTSShare. Both methods build an OnekeyShare and call disableSSOWhenAuthorize. They log the params, then read title, text, imageurl and url with getString inside a single try. They install an OneKeyShareCallback whose three methods only write a debug line, pick a platform and call show(this). Reading them side by side, the only real differences are the argument to setPlatform (Wechat.NAME or WechatMoments.NAME) and the three log texts: "start_wechat_onComplete", "start_wechat_onError" and "start_wechat_onCancel" in one, and "wechat_onComplete", "wechat_onError" and "wechat_onCancel" in the other.

There are two more small differences. The Moments copy logs the null check before it creates the OnekeyShare, and it installs the callback before it sets the fields. Its own doc comment already says the callback order has no effect, because the panel only opens at show. The null-check order only changes which object exists when a log line is written. Neither produces anything a caller or the page can observe, so nothing stands in the way of one body.

The cost of the duplication is maintenance, not behaviour. The field reading has a known quirk: getString throws on the first missing key, the catch swallows it, and the panel opens anyway with a partial share. If someone decides to fix that, or to add a field, they have to remember the second copy. The copies have already drifted once in statement order, which shows how easily it happens.

I want one private method that takes the parsed JSONObject, the platform name and a log prefix. I keep the Wechat copy as the body, because it already has the fuller doc comment and the comment on setPlatform. I rename it to showWechatShare with the two extra parameters. The three callback lines become logPrefix joined with "_onComplete", "_onError" and "_onCancel". setPlatform receives platformName, and its comment says "the chosen platform" rather than "the Wechat platform", since the old wording would become false. The Moments method goes away completely.

I pass a prefix rather than deriving the log text from the platform name. Logs are a text contract in their own way, and the two existing prefixes, "start_wechat" and "wechat", do not follow from Wechat.NAME or WechatMoments.NAME in any way I could rely on. Passing them explicitly keeps every log string character for character. I also considered passing the two complete sets of log strings, but three extra parameters for what is really one word of variation would be heavier than the duplication it replaces.

The two bridge methods each change in exactly one line. startACWechatShare calls showWechatShare with Wechat.NAME and "start_wechat". startACWechatmomentShare calls it with WechatMoments.NAME and "wechat". Their null check, their "params :" log and their JSONException handling stay as they are. I considered also folding those two near-identical parse-and-dispatch bodies into a helper. That would pull gotoAppstore's similar check toward it as well, and widen the change past the share body, which is where the real logic lives. I leave the parse step alone for now.

Capturing logPrefix in the anonymous OneKeyShareCallback is fine. The parameter is never reassigned, so it is effectively final. The file already relies on that pattern where gotoid and number are captured inside Runnables. Both imports, Wechat and WechatMoments, stay in use, now only at the call sites. HashMap, Platform and JSONException are still used by the surviving method, so no import changes.

The doc comment on the OneKeyShareCallback interface says it lets "both share methods" pass a listener under a local name. After the merge there is only one share method, so that sentence becomes false and has to be reworded. The doc comment on the surviving method also needs to describe the new parameters. It should say which platform values the callers pass and how the log lines are formed, while keeping the existing note about field order and the panel opening after a missing key.

Take a page call of eb.startACWechatmomentShare('{"title":"T"}'). Today, showACWECHATMOMENTSShare installs the callback, sets the title to "T", throws on getString("text"), prints the stack trace, sets WechatMoments.NAME and shows the panel. If the user cancels, it logs "wechat_onCancel". Under the new method, the callback is installed after the fields instead of before. Otherwise the sequence is the same: title "T", a swallowed exception on "text", platform WechatMoments.NAME, the panel shown, and "wechat_onCancel" on cancel, because the prefix is "wechat".

Now take eb.startACWechatShare with a full object of title, text, imageurl and url. Today all four are set, "Share_h5url" plus the image URL is logged, Wechat.NAME is chosen, and a completed share logs "start_wechat_onComplete". The new path sets the same four values, writes the same "Share_h5url" line, passes Wechat.NAME through platformName, and logs logPrefix plus "_onComplete", which is again "start_wechat_onComplete".

There are few edge cases. A null JSONObject cannot reach the method from either bridge entry, because new JSONObject either returns an object or throws. Even so, the "params is invalid" log inside the method is kept. Malformed JSON is still caught in the bridge methods before any share is built. No public name changes. Both @JavascriptInterface methods keep their names and signatures, and the page-facing bridge "eb" is untouched. isSameOrigin and toThisActivity, which other screens use, are not involved.

A test for this should pin which platform each bridge entry targets and which log prefix each one uses, ideally by driving both entry points with the same JSON and comparing the resulting share setup. It should also cover the missing-key case, one object with only a title, to confirm that both entries still open the panel with a partial share after the shared method takes over. That probably requires a seam around OnekeyShare and still has to be checked against how the Robolectric setup in the settings tests handles the share SDK.

@@ -314,7 +314,7 @@
             JLog.i(TAG, "params :" + params);
             try {
                 JSONObject paramsJosnOjbect = new JSONObject(params);
-                showACWECHATShare(paramsJosnOjbect);
+                showWechatShare(paramsJosnOjbect, Wechat.NAME, "start_wechat");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -373,7 +373,7 @@
             JLog.i(TAG, "params :" + params);
             try {
                 JSONObject paramsJosnOjbect = new JSONObject(params);
-                showACWECHATMOMENTSShare(paramsJosnOjbect);
+                showWechatShare(paramsJosnOjbect, WechatMoments.NAME, "wechat");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -381,11 +381,13 @@
     }
 
     /**
-     * Fields are read in the order title, text, imageurl, url, and getString throws on the first
-     * missing key. For example, JSON holding only title sets the title and leaves the rest unset,
-     * yet the share panel still opens.
-     */
-    private void showACWECHATShare(JSONObject params) {
+     * Opens the share panel for platformName, Wechat.NAME or WechatMoments.NAME. Fields are read
+     * in the order title, text, imageurl, url, and getString throws on the first missing key. For
+     * example, JSON holding only title sets the title and leaves the rest unset, yet the share
+     * panel still opens. The callbacks log logPrefix followed by "_onComplete", "_onError" or
+     * "_onCancel".
+     */
+    private void showWechatShare(JSONObject params, String platformName, String logPrefix) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -408,77 +410,30 @@
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
-                JLog.d(TAG, "start_wechat_onComplete");
+                JLog.d(TAG, logPrefix + "_onComplete");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d(TAG, "start_wechat_onError");
+                JLog.d(TAG, logPrefix + "_onError");
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                JLog.d(TAG, "start_wechat_onCancel");
-
-            }
-
-        });
-        // Sends the share straight to the Wechat platform.
-        oks.setPlatform(Wechat.NAME);
+                JLog.d(TAG, logPrefix + "_onCancel");
+
+            }
+
+        });
+        // Sends the share straight to the chosen platform.
+        oks.setPlatform(platformName);
         oks.show(this);
 
     }
 
     /**
-     * Same steps as showACWECHATShare, but the target is WechatMoments; here the callback is set
-     * before the fields, which has no effect because the panel opens only at show.
-     */
-    private void showACWECHATMOMENTSShare(JSONObject params) {
-        if (null == params) {
-            JLog.e(TAG, "params is invalid");
-        }
-        JLog.i(TAG, "params is :" + params);
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setCallback(new OneKeyShareCallback() {
-
-            @Override
-            public void onComplete(Platform platform, int i,
-                                   HashMap<String, Object> hashMap) {
-                JLog.d(TAG, "wechat_onComplete");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d(TAG, "wechat_onError");
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                JLog.d(TAG, "wechat_onCancel");
-
-            }
-
-        });
-        try {
-            oks.setTitle(params.getString("title"));
-            oks.setText(params.getString("text"));
-            oks.setImageUrl(params.getString("imageurl"));
-            Log.i(TAG, "Share_h5url" + params.getString("imageurl"));
-            oks.setUrl(params.getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        oks.setPlatform(WechatMoments.NAME);
-        oks.show(this);
-    }
-
-
-    /**
-     * Lets both share methods pass an anonymous PlatformActionListener under a local name.
+     * Lets the share method pass an anonymous PlatformActionListener under a local name.
      */
     interface OneKeyShareCallback extends PlatformActionListener {
 
